In the IRATA hours table, a tap on a row or its delete icon can reach the listener with position -1. This happens when the row has just been removed and is still fading out, or when the list has been refreshed and not yet laid out again. A quick second tap on delete is enough. A listener that uses the position as a list index would then fail. Taps on a row that no longer has a place in the list should be ignored, for both row and delete icon. All other taps must report the same view and position as today.

Both click handlers in onBindViewHolder do the same thing: when a tap arrives they call holder.getAbsoluteAdapterPosition() and pass the result straight to the listener, onItemClick for the row and onImageClick for the delete icon. Asking at tap time is right, and the comment there says why: the number stays correct after rows above have gone. What the handlers leave out is that the call does not always have a position to give.

RecyclerView documents that case. getAbsoluteAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, when the holder's item has been removed from the adapter, when notifyDataSetChanged() has been called and the next layout pass has not run, or when the holder is not bound at all. In the first two cases the row's view can still be on screen and can still take a touch, so the click handler runs and hands -1 to the listener as if it were a row.

The delete icon is the easiest way into this. Say the table has a heading at position 0 and records at 1, 2 and 3, and the user taps delete on the record at 2. The listener gets onImageClick with the icon and 2. If the owner then removes the record and calls notifyItemRemoved, the row fades out for a moment with its click listener still attached. A second tap in that moment gives onImageClick with the icon and -1 under the present lines. Under the new ones the holder sees NO_POSITION and returns, so the listener hears nothing.

The ordinary case has to come out the same. After that removal the record that was at 3 sits at 2. A tap on its row gives onItemClick with the row's root view and 2 today, and it gives exactly that afterwards, since the position is still looked up when the tap arrives and only the value -1 is held back.

What -1 does further along depends on the owner. IRATAHoursFragment builds this adapter with its mItems list and an anonymous listener, and that listener probably uses the position to pick a record from the same list. If so, a lookup at -1 throws and takes the screen down. I still have to check how the fragment treats the number, but the argument does not hang on it: -1 is no row, and no listener can do anything sensible with it.

I could leave this to the fragment and have it test the position at the top of each callback. I prefer the adapter. It is the side that knows a tap came from a row on its way out, and the callback's meaning is that this row was tapped. If the test lived with the receiver, every later user of the adapter would need to remember it, and the two callbacks could easily end up treated differently.

Another tempting fix is to use the position parameter of onBindViewHolder, which is never -1. That would be worse. It is the position at bind time, so after a removal higher up it points at the wrong record, and a late second tap on delete would name whichever record had moved into the gap. Losing a stray tap is harmless; deleting a neighbouring record is not. Clamping -1 to 0 fails for the same reason.

As for where the check goes, I could wrap the body of each lambda in an if where it stands. I would rather give the job to ContentHolder. The holder owns both views and can ask for its own position, so handling a tap needs nothing from the bind call. The listeners then attach once, in the constructor, rather than being built anew each time a row is bound, and onBindViewHolder is left with filling in text. Neither handler uses anything specific to the bound record, so nothing goes stale when a holder is reused for another one.

Attaching at construction raises two small questions. The first is whether a holder could be tapped before it is bound; in that state the position is also NO_POSITION, so the same check covers it. The second is which listener gets called. ContentHolder is an inner class and reads the adapter's onItemClickListener field when the tap arrives, just as the present lambdas do, so that timing does not move.

In each handler I read the position once into a local, compare it with RecyclerView.NO_POSITION and pass that same local on. Calling the method twice, once to test and once to pass, would probably be safe on the main thread, but one read makes it plain that the value tested is the value reported. I use the named constant because it says what the number means, and RecyclerView is already imported.

The ignored tap is silent on purpose. The user either sees the row leaving already or is a moment away from a fresh layout, so a message would only confuse. The one visible cost is that a tap landing between a full refresh and the following layout is lost and has to be repeated. That window is very short, and today the same tap carries -1, so no working behaviour is given up.

Some comments stop being true and have to follow. The file's opening comment says taps go to the listener with the row's position at tap time, and the comment on the listener field says it is called on every tap; both need the exception. The need for a non-null listener stands, because the field is still called without a check. I also want the promise written on the constructor, where whoever supplies a listener will look. Its signature stays as it is, so the fragment's call compiles as before.

A test should pin down four things. A tap on a laid-out row calls onItemClick once with the root view and its current position. A tap on the icon does the same through onImageClick with the icon view. After a record above is removed and laid out, a tap reports the shifted position. And with a row's view kept in hand, removing its record, notifying the adapter and then calling performClick() on the row and on the icon must leave the listener untouched, with the same outcome straight after notifyDataSetChanged() and before layout. That last pair fails on the present lines and is the reason for the work.

@@ -2,7 +2,9 @@
  * Shows IRATA hours records as a table. Rows flagged isHeader get the column-heading layout, and
  * all others a row of hour totals, date, working hours and permit number. Values are turned into
  * text by concatenating with "". Taps on a row or on its delete icon go to a
- * ProjectPlanningAdapter.OnItemClickListener, together with the row's position at tap time.
+ * ProjectPlanningAdapter.OnItemClickListener, together with the row's position at tap time. A tap
+ * on a row that has no position at that moment, such as one fading out after its removal, is
+ * ignored.
  */
 package com.tortenia.westertonzccess.adapters;
 
@@ -23,7 +25,8 @@
     private final int CONTENT = 1;
 
     /**
-     * Called without a null check on every tap, so the constructor needs a non-null listener.
+     * Called without a null check on every tap that has a position to report, so the constructor
+     * needs a non-null listener.
      */
     ProjectPlanningAdapter.OnItemClickListener onItemClickListener;
 
@@ -36,6 +39,14 @@
 
 
 
+    /**
+     * Creates the adapter for the given records.
+     *
+     * @param items               the records to show, heading rows included
+     * @param onItemClickListener told about taps on a row (onItemClick) and on its delete icon
+     *                            (onImageClick). It is never given RecyclerView.NO_POSITION,
+     *                            because taps on rows without a position are ignored.
+     */
     public IRATAHoursAdapter(ArrayList<IRATAHoursModel> items,  ProjectPlanningAdapter.OnItemClickListener onItemClickListener) {
         this.mItems = items;
         mItemsOriginal = new ArrayList<>();
@@ -53,6 +64,7 @@
             case HEADER:
                 return new ContentHolderHeader(IrataHourHeadBinding.inflate(inflater, parent, false));
             case CONTENT:
+                // The holder attaches its own tap listeners, once, when it is created.
                 return new ContentHolder(IrataHoursRowBinding.inflate(inflater, parent, false));
             default:
                 // getItemViewType only returns HEADER or CONTENT, so this branch isn't reached.
@@ -96,17 +108,8 @@
 
             contentHolder.bindingR.permitNoTv.setText(item.getPermitNo()+"");
 
-                contentHolder.bindingR.getRoot().setOnClickListener(view -> {
-                    // The position is taken at tap time, so it stays correct after rows above are
-                    // removed. The row's root view is passed as the clicked view.
-                    onItemClickListener.onItemClick(contentHolder.bindingR.getRoot(), holder.getAbsoluteAdapterPosition());
-                });
-
-                contentHolder.bindingR.deleteImage.setOnClickListener(view -> {
-                    // The delete icon reports through onImageClick, a callback separate from the
-                    // row tap, and passes the icon view itself.
-                    onItemClickListener.onImageClick(contentHolder.bindingR.deleteImage, holder.getAbsoluteAdapterPosition());
-                });
+                // Taps are not handled here. ContentHolder looks up its own position when one
+                // arrives, so nothing about them depends on the bound record.
 
                 break;
         }
@@ -132,6 +135,36 @@
         public ContentHolder(IrataHoursRowBinding bindingR) {
             super(bindingR.getRoot());
             this.bindingR = bindingR;
+
+            bindingR.getRoot().setOnClickListener(view -> reportRowTap());
+            bindingR.deleteImage.setOnClickListener(view -> reportDeleteTap());
+        }
+
+        /**
+         * Passes a tap on the row to the listener, with the row's root view as the clicked view.
+         */
+        private void reportRowTap() {
+            // The position is taken at tap time, so it stays correct after rows above are removed.
+            int position = getAbsoluteAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The row was removed and is still fading out, or the list was refreshed and is
+                // not laid out yet. There is no row to report.
+                return;
+            }
+            onItemClickListener.onItemClick(bindingR.getRoot(), position);
+        }
+
+        /**
+         * Passes a tap on the delete icon to the listener. It goes through onImageClick, a
+         * callback separate from the row tap, with the icon view itself.
+         */
+        private void reportDeleteTap() {
+            int position = getAbsoluteAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // Typically a second tap on delete while the row is already on its way out.
+                return;
+            }
+            onItemClickListener.onImageClick(bindingR.deleteImage, position);
         }
     }
 
